When someone picks media for an item, JourneyCoroutine loads the URIs and starts the follow-up task only if something was loaded. The code that launched it never learns the outcome. If nothing loads, the action ends silently, and if only some of the picks load, the shortfall goes unmentioned. Callers should be able to ask to be told, once loading has finished, how many attachments were loaded and how many URIs were picked, including when none were loaded. The request is optional, available from Kotlin and Java alike, and launches that do not ask must behave as they do now.

The attachment work sits in the final else branch of invoke, which case 8 reaches because no branch carries that number. It hands the URIs to MediaAttachmentLoader on Dispatchers.IO, casts the result to a list, and launches a JourneyTask in viewModelScope when that list is not empty. An empty list falls through takeIf, the safe call does nothing, and invoke returns normally. From outside, that looks just like a successful run.

The quieter gap is a partial load. The branch never compares the loaded list with the URIs it was given, so a short list goes on to JourneyTask as if it were complete. Whether the loader really drops single URIs it cannot read is something I still have to check in MediaAttachmentLoader; the emptiness check here suggests that it probably returns fewer entries rather than always throwing. Either way, this branch is the one place that holds both lists at the same moment, so it is the natural place to report from.

I want a callback taking two counts, loaded and picked. A callback only for the empty case would be smaller but would miss the partial one, and a Boolean has the same weakness. Passing the loaded list itself would expose an untyped List<*> that JourneyTask is about to consume, which is more than a message needs. With two integers the caller can tell all, some and none apart and choose its own wording. Both are Ints and easy to swap, so I name the parameters in the function type.

Storage is the next question. The case 8 layout already fills owner, first, second and third with the view model, the item, the URIs and the context, so there is no free slot. Packing the callback and the context into a Pair would work, but it would make third mean something different within a single case, and the fields are confusing enough already. I prefer a fourth field on the private constructor with a default of null. The existing delegations that pass a case and four values then stay valid, and every layout other than the reporting one leaves it null.

The parameter order of the new public constructor needs care. A Java caller builds this object with the view model, item, URIs, context and a literal null for the completion. If I offered the callback as a fifth parameter after the context, that null would fit both a Continuation and a function type, and the Java call would become ambiguous. Putting onLoaded first avoids this, because a view model in first position rules out the new overload. I also want a form with the completion slot last, so that a Java launch can switch to reporting without changing the shape of its call. As with the neighbouring form, the completion is accepted and not kept.

In the branch I give the loaded list a name, call the callback if there is one, and then launch under the same non-empty condition. Reporting first means the caller hears the counts before the JourneyTask is launched. The price is that a callback which throws prevents the launch. I accept that: the exception propagates out of invoke instead of being hidden, and it can only affect callers that opted in. The callback runs after withContext has returned, so it is back in the context invoke was called in, not on the IO dispatcher.

Take three picked URIs of which the loader returns two. Today JourneyTask is launched with the two entries and nobody is told about the third. With a callback supplied, it receives 2 and 3, and JourneyTask is then launched with the same two entries. Without a callback, the run does what it does today.

Now take three picked URIs and an empty result. Today nothing is launched and nothing is said. With a callback it receives 0 and 3, and still nothing is launched. An empty pick whose load comes back empty gives 0 and 0, which lets a caller separate "nothing chosen" from "nothing loaded".

If loading throws or is cancelled, the exception leaves withContext before the callback is reached, so no count is reported and the exception propagates as it does now. Turning a failure into a zero would hide its cause and make an abandoned run look like a finished one. The constructor comment should state this, and the comment above the when has to change too, since it says that an empty list does nothing.

A test should pin down the counts for a full, a partial and an empty load, that the report arrives exactly once and before the launch, and that an empty load launches nothing even with a callback present. It should also cover a loader that throws, expecting no report and the same exception. On the compatibility side, a Java call ending in a literal null must still compile and leave fourth null.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine suspend branches into one callable. The case picks the branch, and the branch reads
- * the untyped owner, first, second and third fields as the types its constructor stored there.
+ * the untyped owner, first, second, third and fourth fields as the types its constructor stored
+ * there. Only the attachment branch, case 8, has a use for fourth; other layouts leave it null.
  * Each constructor fixes the case and the field layout, except the label constructor, whose caller
  * supplies the case. When the object is launched with a CoroutineScope receiver, that scope is
  * forwarded as receiver, and only case 6 reads it. Most branches call the TripViewModel's
@@ -34,6 +35,8 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /** The optional load report of case 8; null in every other layout. */
+    val fourth: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Case 5 layout: the view model goes in owner; the lifecycle owner, session state holder and
@@ -75,9 +78,22 @@
 
     /**
      * Case 8 layout: there is no branch numbered 8, so this case goes to the final else branch.
+     * The item, the picked URIs and the context go in first to third. No load report is wanted
+     * here, so fourth stays null.
      */
     constructor(viewModel: TripViewModel, item: StoredItem, uris: List<*>, context: Context) :
         this(8, viewModel, item, uris, context)
+
+    /**
+     * Case 8 layout with a load report: onLoaded goes in fourth, the rest is stored as above.
+     * Once loading has finished, onLoaded receives the number of attachments loaded and the number
+     * of URIs picked, also when nothing was loaded. It is not called when loading throws.
+     *
+     * The callback comes first because Java callers pass a null completion after the context, and
+     * that null would be ambiguous if a callback could stand in the same position.
+     */
+    constructor(onLoaded: (loaded: Int, picked: Int) -> Unit, viewModel: TripViewModel, item: StoredItem, uris: List<*>, context: Context) :
+        this(8, viewModel, item, uris, context, onLoaded)
 
     /**
      * The two strings are stored crosswise, otherText in first and text in second. Case 7 then
@@ -96,6 +112,9 @@
     constructor(viewModel: TripViewModel, item: StoredItem, uris: List<*>, context: Context, completion: Continuation<*>?) :
         this(viewModel, item, uris, context)
 
+    constructor(onLoaded: (loaded: Int, picked: Int) -> Unit, viewModel: TripViewModel, item: StoredItem, uris: List<*>, context: Context, completion: Continuation<*>?) :
+        this(onLoaded, viewModel, item, uris, context)
+
     /**
      * The scope is passed on as receiver, so case 6 collects into the launching scope cast to a
      * FlowCollector.
@@ -103,9 +122,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke(scope as Any?)
 
     suspend operator fun invoke(receiver: Any?) {
-        // Case 8, and any value not listed, loads the URIs on Dispatchers.IO. It launches a
-        // JourneyTask in viewModelScope only when the loaded list is not empty; an empty list does
-        // nothing.
+        // Case 8, and any value not listed, loads the URIs on Dispatchers.IO. It then reports the
+        // loaded and picked counts if a callback is stored in fourth. It launches a JourneyTask in
+        // viewModelScope only when the loaded list is not empty; an empty list is reported but
+        // launches nothing.
         when (case) {
             0 -> (owner as TripViewModel).repository.queryStatusText((first as StoredItem), (second as String), (third as ((Any?) -> Unit)?) ?: {})
             // Any exception from downloadAttachment is caught, and the callback receives null
@@ -150,7 +170,15 @@
                 (owner as DialogRequester).textState.value = quote
                 (owner as DialogRequester).pendingAction = if (quote.canProceed) third as () -> Unit else null
             }
-            else -> (withContext(Dispatchers.IO, MediaAttachmentLoader((second as List<*>), (third as Context), null, 2) as suspend CoroutineScope.() -> Any?) as List<*>).takeIf { it -> it.isNotEmpty() }?.let { (owner as TripViewModel).viewModelScope.launch(block = JourneyTask((owner as TripViewModel), (first as StoredItem), it, 9)) }
+            else -> {
+                val picked = second as List<*>
+                val loaded = withContext(Dispatchers.IO, MediaAttachmentLoader(picked, (third as Context), null, 2) as suspend CoroutineScope.() -> Any?) as List<*>
+                // The report runs back in the caller's context and before the launch.
+                (fourth as ((Int, Int) -> Unit)?)?.invoke(loaded.size, picked.size)
+                if (loaded.isNotEmpty()) {
+                    (owner as TripViewModel).viewModelScope.launch(block = JourneyTask((owner as TripViewModel), (first as StoredItem), loaded, 9))
+                }
+            }
         }
     }
 }
